The contact-support row can contradict itself. When a device qualifies for support-plus but its support link cannot be built, the row shows the support-plus sub-text beside a QR code for the standard link. A failing device status check is worse: if the server leaves the sub-text or QR code URL empty, the failure stops the whole row from loading. The sub-text and link we choose ourselves should always describe the same contact, and a failed check should give the standard contact. When the server supplies both values, no status check should be made. Server values must still take precedence.

The row has three pieces of content, and each one prefers the server value when it is not empty. The fallbacks for the sub-text and the QR code URL both depend on isTorviVikActivated, a Deferred started with viewModelScope.async and awaited separately in each of the two expressions. Both expressions therefore see the same status, but that alone does not make their results agree, because the QR code expression has a second decision hidden inside it.

That second decision is the runCatching block around the support-plus link. If reading the app key, reading the user id or encoding the JSON throws, getOrDefault quietly returns the standard link. By then subText has already been chosen from the status alone, so it holds the support-plus string. The user reads instructions for one contact and scans a code for another. The cause is the order of the decisions: the text is fixed before the code knows which link it can offer.

The status check has the opposite problem, because its failure is not handled at all. An exception inside async is kept in the Deferred and rethrown by await, so it leaves loadSettingItems before the PageRows.ContactSupport row is built. A perfectly usable standard sub-text and link exist for this case, and the code never reaches them. A support page is a poor place to lose the only contact row because an auxiliary check went wrong.

I want the link to be settled first and the sub-text to follow from it. A nullable supportPlusUrl expresses this well: it is non-null only when the device qualifies and there is a link to show, either the one from the server or the one built here. The sub-text then tests supportPlusUrl instead of the status. The final qrCodeUrl takes the server value, then supportPlusUrl, then the standard link, which now needs to be written only once.

The server QR code URL needs care. If the server sends a QR code URL but no sub-text, a qualifying device gets the support-plus sub-text today, and no link is built. I keep that result by letting the server URL count as supportPlusUrl when the status is positive. If I built our own link in that case only to decide the text, a failure to build a link that nobody sees would change the sub-text, which would be a new inconsistency.

Take a device with DisconnectedStatus, empty server sub-text and empty server QR code URL, where reading the app key throws. Under the present code, subText becomes help_faq_contact_support_sub_text_support_plus and qrCodeUrl becomes the standard link. Under the new code, supportPlusUrl is null, so subText becomes help_faq_contact_support_sub_text and qrCodeUrl is the same standard link. If nothing throws, both versions give the support-plus sub-text together with the built link.

Now take a server sub-text of "Call us", an empty QR code URL and a checkActivateStatus that throws. Today the await in the QR code expression rethrows and no row is returned. With the new behaviour the check counts as false, so the row shows "Call us" with the standard link. A server sub-text stays as it is even when the link falls back, because we cannot tell which contact it describes and the server has to take precedence.

I move the check into a private suspend function and drop the async. The present async starts only after getHelpFAQContactSupportData has returned, and only string lookups happen before the first possible await, so it gains practically no concurrency. It does start a check whose result is never read when the server supplies both values. A direct call behind a needsFallback condition avoids that. A lazily started async would also avoid the work, but an unstarted child would stay attached to viewModelScope, which is a needless complication.

Catching Exception in a suspend function also catches cancellation, and a cancelled load must not go on to build a row. In the catch block I therefore call ensureActive on the current context before returning false. I prefer this to rethrowing every CancellationException, because a timeout raised inside the check is also of that type while the calling coroutine is still active, and such a timeout should count as a failed check. I do not add a time limit of my own, since that would change the result for slow checks that succeed today.

One consequence is that the check now runs in the caller's coroutine instead of in viewModelScope. Loading is probably started from that scope anyway, but it still has to be checked that checkActivateStatus does not depend on the main dispatcher. The signatures of loadSettingItems and the Factory stay as they are, so FaqContactSupportSection, which obtains the view model through FAQContactSupportViewModel.Factory, needs no change. The comment at the top of the file and those beside the fallbacks have to describe the new rules.

Tests should pin down the combinations, not just the happy path. With both server values empty, they should cover a qualifying device with a working link, the same device with a failing app key, a non-qualifying status and a throwing check. One case should supply only the server QR code URL and expect the support-plus sub-text on a qualifying device. Another should supply both values and verify that checkActivateStatus is never called. A last one should cancel the load during the check and expect cancellation, not a row.

@@ -1,8 +1,9 @@
 /*
  * Builds the one contact-support row for a settings page. Text, sub-text and QR code URL from the
  * server data are used when they are not empty. Otherwise the code falls back to string resources
- * and a support link, chosen by the result of a device status check. The text and sub-text are
- * then parsed as HTML.
+ * and a support link, chosen by the result of a device status check. A fallback sub-text and a
+ * fallback link always describe the same contact, which is the standard one when the check fails
+ * or the support-plus link cannot be built. The text and sub-text are then parsed as HTML.
  */
 package app.settings.faq
 
@@ -14,13 +15,13 @@
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import app.list.ListItem
 import app.list.PageRows
 import app.model.DeviceStatus
 import java.net.URLEncoder
 import json.JsonObject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.get
 import settings.viewmodel.PageSettingViewModel
 
@@ -47,28 +48,20 @@
     suspend fun loadSettingItems(): List<ListItem> {
         val data = settingUseCase.getHelpFAQContactSupportData()
 
-        // Starts in viewModelScope before the fallbacks are chosen and is awaited only when the
-        // server sub-text or QR URL is empty; it is true only when checkActivateStatus returns a
-        // DisconnectedStatus.
-        val isTorviVikActivated = viewModelScope.async {
-            torviVikUseCase.checkActivateStatus(
-                deviceName = "Zulex",
-            ) is DeviceStatus.DisconnectedStatus
-        }
+        // The status only matters for fallbacks, so it is not checked when the server supplies both
+        // the sub-text and the QR URL.
+        val needsFallback = data.subText.isEmpty() || data.qrCodeUrl.isEmpty()
+        val isSupportPlus = needsFallback && isTorviVikActivated()
 
         val text = data.text.takeIf { it.isNotEmpty() }
             ?: getStringRes(R.string.help_faq_contact_support_text)
-        // A second await at the QR URL step returns the same completed result, so the status check
-        // runs once.
-        val subText = data.subText.takeIf { it.isNotEmpty() } ?: if (isTorviVikActivated.await())
-            getStringRes(R.string.help_faq_contact_support_sub_text_support_plus)
-        else
-            getStringRes(R.string.help_faq_contact_support_sub_text)
+        val serverQrCodeUrl = data.qrCodeUrl.takeIf { it.isNotEmpty() }
 
-        val qrCodeUrl = data.qrCodeUrl.takeIf { it.isNotEmpty() } ?: if (isTorviVikActivated.await())
-            // If reading the app key or user id, or the encoding, throws any exception, the fixed
-            // support link is used instead.
-            runCatching {
+        // The link to show for support-plus, or null when the row has to use the standard contact.
+        val supportPlusUrl = if (isSupportPlus)
+            // A server URL needs no link of our own. Otherwise the result is null if reading the
+            // app key or user id, or the encoding, throws any exception.
+            serverQrCodeUrl ?: runCatching {
                 // App key and user id are passed to the support page as an encoded JSON query value
                 val dataJson = JsonObject().apply {
                     put(torviVikUseCase.getSystemAppKey(), "sak")
@@ -77,9 +70,18 @@
                 "https://support.example/g/support247?kv=4&kd=${
                     URLEncoder.encode(dataJson.toString(), "UTF-8")
                 }"
-            }.getOrDefault("https://m.me/example-support")
+            }.getOrNull()
         else
-            "https://m.me/example-support"
+            null
+
+        // Chosen after the link, so that the support-plus sub-text never stands beside the
+        // standard link.
+        val subText = data.subText.takeIf { it.isNotEmpty() } ?: if (supportPlusUrl != null)
+            getStringRes(R.string.help_faq_contact_support_sub_text_support_plus)
+        else
+            getStringRes(R.string.help_faq_contact_support_sub_text)
+
+        val qrCodeUrl = serverQrCodeUrl ?: supportPlusUrl ?: "https://m.me/example-support"
 
         // FROM_HTML_MODE_COMPACT turns markup in resource or server strings into styled Spanned
         // text for the row.
@@ -93,6 +95,22 @@
     }
 
     /**
+     * True only when checkActivateStatus returns a DisconnectedStatus. A check that throws counts
+     * as false, so that the row can still be built with the standard contact.
+     */
+    private suspend fun isTorviVikActivated(): Boolean {
+        return try {
+            torviVikUseCase.checkActivateStatus(
+                deviceName = "Zulex",
+            ) is DeviceStatus.DisconnectedStatus
+        } catch (e: Exception) {
+            // Rethrows when the load itself was cancelled; only real failures become false
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    /**
      * Ignores modelClass and always builds this view model with the given use case, so the cast is
      * unchecked.
      */
